The number form has a contacts icon and a history icon at the top, but tapping either does nothing. The number field can only be filled by typing. Users have to copy phone numbers out of the address book by hand and retype numbers they have already sent to many times, which is slow and invites mistakes.

The contacts icon should open the phone's contact picker and put the chosen number into the field in a plain form the server accepts. The history icon should offer the numbers that earlier succeeded on this screen, and allow clearing that list. Nothing else sent to the server should change.

This screen looks up two icons, ivContacts and ivHistory, next to the number field, but objectsAction never gives either of them a listener. objectsAction only wires btnTanggal and btnProcess. So the layout offers two affordances that do nothing. The only way to fill etNumber is the keyboard, and a number sent successfully a minute ago has to be typed again in full.

Both icons have the same purpose: to fill etNumber without typing. I want to treat them as one feature. The contacts icon gets a number from the address book. The history icon gets a number this screen has already sent with success. In both cases the result lands in etNumber and nothing more. The user still presses the process button, and the existing checks still run in the order number, nominal, PIN, so the flow from that point on does not change.

For contacts I use the system picker with Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, not a contact list of my own. Picking from the phone table returns the URI of one phone row, and the picker grants temporary read access to that row. This means the screen needs no READ_CONTACTS permission and no runtime permission flow. A custom list would need the permission, a rationale dialog and a handler for the result. The picker also removes the "contact with several numbers" case, because the user chooses a specific number row. Some stripped-down devices have no activity for that intent, so startActivityForResult sits in a try that catches ActivityNotFoundException and shows a short toast instead of crashing.

The result comes back in onActivityResult, which the screen does not override today. The override calls super first, because activities_master may well handle results of its own. After that it ignores anything that is not its request code, not RESULT_OK, or has no data URI. Cancelling the picker therefore leaves etNumber exactly as it was. The URI is queried for the single Phone.NUMBER column. The cursor is closed in a finally. A SecurityException is caught and printed in the same way the file already treats JSONException, so a provider that refuses access becomes an empty result rather than a crash. If no number comes back, the user gets a toast and the field is left alone.

Numbers in an address book are rarely in the form a payment server expects. They carry spaces, dashes, brackets and often an international prefix. I therefore normalize before writing into the field: keep only the digits, and if the raw text started with "+62", replace the leading "62" of the digit string with "0". The app's own texts are Indonesian, which is why I take that prefix to be the one that matters here. For example, "+62 812-3456-789" becomes "08123456789", and "0812 3456 789" becomes "08123456789". "(021) 555-1234" becomes "0215551234", because it does not start with "+62" and only the punctuation goes. A number saved with another country's plus prefix just loses its '+' and punctuation. It is not rewritten, and the user can still edit it before pressing the button.

I normalize only at the moment the picked number is put into the field, not at submit time. This matters for compatibility. The request built in the btnProcess listener keeps exactly the keys and values it has today. The msisdn is still whatever etNumber holds, and a user who types by hand gets exactly the text they typed. The server sees no new format. The user simply sees the cleaned number in the field before sending and can correct it.

For history I need somewhere to keep numbers across launches. The simplest fitting store is a private SharedPreferences file of its own, holding one string: a JSON array of numbers, newest first. JSON fits because the file already uses org.json for every request and response, so adding JSONArray is natural. It also needs no delimiter rules, whereas a comma-joined string would. The file and key are new, so no existing preference or saved format is touched. A limit of ten entries keeps the dialog short.

A number should enter history only when the server accepted it. The right place is the branch of onResponse where the status equals "1", just before onRequest is called. At that point the request object is the one that was sent, so I read "msisdn" from it and not from etNumber, which the user might already have edited. getString there can throw JSONException, but the surrounding try already catches that. Failures, error responses and the validation toasts store nothing. Saving moves an existing entry to the front instead of duplicating it, and trims the tail past the limit. Sending 0811 and then 0822 stores [0822, 0811]. Sending 0811 once more gives [0811, 0822].

Loading is defensive. If nothing is stored yet, the result is an empty list. If the stored string cannot be parsed, the JSONException is printed and an empty list comes back, so a bad value never blocks the screen. Blank entries are skipped.

The history icon shows a plain list dialog of those numbers, titled with the toolbar text so it matches the other dialogs on this screen. Tapping an entry writes it into etNumber and moves the cursor to the end, just as the contact path does. With an empty history the user gets a toast instead of an empty dialog. The dialog also offers to clear the history, which removes the key and confirms with a toast. Saved numbers are personal data the user may want gone, and without that option the only way to remove them would be clearing the whole app's data. I use the platform android.app.AlertDialog, not the shared messageAlert helper. That helper's showMessage is built around a message text with one or two buttons, and reassigning its listeners for a list would fit it badly.

Beyond the new methods, the feature needs the new imports (AlertDialog, ActivityNotFoundException, DialogInterface, SharedPreferences, Cursor, Uri, ContactsContract, ArrayList, List, JSONArray), a few constants for the request code, preference names and limit, the two listeners in objectsAction, and one call in onResponse. The header comment describing the screen gets a sentence about the two icons, so that it still describes everything the screen does.

Some behaviour must stay as it is. The request keys "id", "confirm", "msisdn", "nominal", "tanggal" and "pin" are built exactly as before. The loading indicator is still hidden first in both callbacks. onRequest still receives the same objects, and the error dialog text is unchanged.

A test should pin normalizeNumber on the examples above, including null input and a number without "+62". It should pin the history ordering: a repeated number moves to the front, and the list never exceeds ten entries. It should check that a corrupt stored value yields an empty list, and that only a status "1" reply adds a number. On a device it is worth checking that cancelling the contact picker leaves the field untouched and that a picked number shows up in digits only.

@@ -7,15 +7,24 @@
  * hides the indicator on every reply and sends status "1" on to onRequest(), which offers either a
  * return to the menu or printing over the Bluetooth link held by activities_printer. The date
  * button's text is both what is shown and what the date picker parses back, so it must stay in
- * yyyy-MM-dd form.
+ * yyyy-MM-dd form. The contacts icon fills the number from a phone number picked in the system
+ * contact picker, and the history icon offers the numbers that earlier succeeded on this screen,
+ * kept newest first in a private preferences file.
  */
 package com.garranex.manis.mobile.payment.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +45,12 @@
 import com.garranex.manis.mobile.payment.volley.RequestHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +83,18 @@
      */
     private JSONObject request;
     private Loading loading;
+
+    /**
+     * Request code for the contact picker opened from ivContacts.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1001;
+    /**
+     * Preferences file and key holding the numbers that succeeded on this screen, newest first,
+     * as a JSON array of strings. At most HISTORY_LIMIT numbers are kept.
+     */
+    private static final String PREF_HISTORY = "advice_history";
+    private static final String PREF_HISTORY_NUMBERS = "numbers";
+    private static final int HISTORY_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +251,21 @@
             @Override
             public void onClick(View v) {
                 btnTanggal();
+            }
+        });
+
+        // Both icons only fill etNumber; the number is still checked and sent by btnProcess.
+        ivContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivContacts();
+            }
+        });
+
+        ivHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivHistory();
             }
         });
 
@@ -292,6 +331,110 @@
     }
 
     /**
+     * Opens the system contact picker limited to phone numbers. Picking from the phone table grants
+     * read access to the chosen row only, so no contacts permission is needed.
+     */
+    private void ivContacts(){
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Aplikasi kontak tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick or any other request leaves etNumber as it is.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String number = readContactNumber(data.getData());
+        if (number == null || number.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Kontak tidak memiliki nomor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etNumber.setText(number);
+        etNumber.setSelection(number.length());
+    }
+
+    /**
+     * Reads the phone number of the picked row and returns it normalized, or null when the row has
+     * none or cannot be read.
+     */
+    private String readContactNumber(Uri contactUri){
+        String number = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                number = cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return normalizeNumber(number);
+    }
+
+    /**
+     * Contacts often store numbers with spaces, dashes, brackets or an international prefix, for
+     * example "+62 812-3456-789". Only the digits are kept, and a leading "62" that came from
+     * "+62" becomes "0", giving "08123456789".
+     */
+    private String normalizeNumber(String number){
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (trimmed.startsWith("+62") && digits.length() > 2) {
+            digits.replace(0, 2, "0");
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows the numbers that succeeded on this screen; choosing one puts it into etNumber.
+     */
+    private void ivHistory(){
+        final List<String> numbers = loadHistory();
+        if (numbers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Belum ada riwayat nomor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(toolbarTitle.getText().toString())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etNumber.setText(items[which]);
+                        etNumber.setSelection(items[which].length());
+                    }
+                })
+                .setNegativeButton("Hapus Riwayat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
+
+    /**
      * Sends the request to activities_home.ServerURL through RequestHelper and handles both
      * outcomes with dialogs from messageAlert.
      */
@@ -308,6 +451,9 @@
                             // Status is compared as the string "1"; anything else is shown as a
                             // failure.
                             if (responseObject.getString("status").equals("1")) {
+                                // Only numbers the server accepted enter the history, taken from
+                                // the request that was sent rather than the field.
+                                saveHistory(request.getString("msisdn"));
                                 onRequest(request, responseObject);
                             } else {
                                 String info;
@@ -394,4 +540,58 @@
             });
         }
     }
+
+    /**
+     * Returns the stored numbers, newest first; a missing or unreadable value gives an empty list.
+     */
+    private List<String> loadHistory(){
+        List<String> numbers = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(PREF_HISTORY, MODE_PRIVATE);
+        String stored = preferences.getString(PREF_HISTORY_NUMBERS, null);
+        if (stored == null) {
+            return numbers;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String number = array.optString(i);
+                if (number != null && !number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return numbers;
+    }
+
+    /**
+     * Moves the number to the front of the history, or adds it there, and keeps at most
+     * HISTORY_LIMIT entries.
+     */
+    private void saveHistory(String number){
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        List<String> numbers = loadHistory();
+        numbers.remove(number);
+        numbers.add(0, number);
+        while (numbers.size() > HISTORY_LIMIT) {
+            numbers.remove(numbers.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : numbers) {
+            array.put(item);
+        }
+        getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).edit()
+                .putString(PREF_HISTORY_NUMBERS, array.toString())
+                .apply();
+    }
+
+    private void clearHistory(){
+        getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).edit()
+                .remove(PREF_HISTORY_NUMBERS)
+                .apply();
+        Toast.makeText(getApplicationContext(), "Riwayat nomor dihapus", Toast.LENGTH_SHORT).show();
+    }
 }
